The content-type and device-type tests claim more than they check. The content-type test is named for building only "VOD" as VOD, but it never shows that a "LIVE" holder is not built as a VodContent. It calls matching case-sensitive but tries only one wrong casing. The device-type test says "STB" is accepted in any case but tries only one mixed casing. Each claim should be pinned down so a regression fails.

In onlyExactContentTypesAreBuiltAndOnlyVodAsVod, the test asserts that a "VOD" holder yields a VodContent. For "LIVE" it only reads the JSON fields type, channelId and eventName, and checks that contentId is absent. Then it asserts that lower-case "vod" yields null. The name promises that only VOD is built as VOD, and the comment promises exact, case-sensitive matching. The lines show neither. A getContent that returned a VodContent subtype for LIVE could still pass, as long as its JSON omitted contentId. A matcher that normalised only some casings, for example one that accepted "Live" or "live", would also go unnoticed, because only one wrong spelling of one type is tried.

The device-type test has the same gap. Its comment says "sTb" is accepted whatever its case, but the only accepted input is the mixed-case "sTb". A comparison that happened to work for that spelling but not for "STB" or "stb" would pass. The refusal of "phone" and the NullPointerException for null are already covered, so I leave them alone.

I keep the fix inside the two tests whose claims are loose rather than adding a new test. The assertions belong next to the comments that make the promises. For content types, I assert that getContent(content("LIVE")) is not an instance of VodContent. The content helper fills contentId and bitrates for every holder, so the LIVE holder carries exactly the data a wrong VOD build would use. After the existing "vod" check I add "Vod", "live" and "Live", each expected to give null. This follows from the stated rule that matching is exact. For device types, I add calls with "STB" and "stb". Each call uses its own device id, "d2" and "d3", so that each assertEquals on getDeviceId ties a result to one specific call. I keep the same URL, intervals and operator arguments the existing call already uses.

Under the current lines, a broken matcher that turned "live" into LIVE content would not be caught. Under the new lines, getContent(content("live")) must return null, so that matcher would fail. Likewise, getInsightConfig(app, ..., "d3", "stb", "op") must now succeed and report device id "d3". Before, nothing required the all-lower-case spelling to be accepted. I reword the device comment so it names the three casings it now covers, and I note beside the new null checks that the rule applies to both types.

No existing check is dropped or loosened. The new checks rest only on behaviour the file already documents: exact type matching, case-insensitive device types and the getDeviceId accessor. assertFalse and VodContent are already imported, so no import is needed.

@@ -80,6 +80,9 @@
         // Type matching is exact and case-sensitive. "VOD" builds a VodContent, and "LIVE" builds
         // an object with channelId and eventName but no contentId.
         assertTrue(AgentUtil.getContent(content("VOD")) instanceof VodContent);
+        // A LIVE holder carries the same contentId and bitrates as a VOD one, but must not be
+        // built as a VodContent.
+        assertFalse(AgentUtil.getContent(content("LIVE")) instanceof VodContent);
         JSONObject live = AgentUtil.getContent(content("LIVE")).toJSON();
         assertEquals("LIVE", live.getString("type"));
         assertEquals("ch1", live.getString("channelId"));
@@ -87,15 +90,23 @@
         assertFalse(live.has("contentId"));
         // Lower-case "vod" matches no type, so no content object is built.
         assertNull(AgentUtil.getContent(content("vod")));
+        // The same holds for other casings, and for LIVE as well as VOD.
+        assertNull(AgentUtil.getContent(content("Vod")));
+        assertNull(AgentUtil.getContent(content("live")));
+        assertNull(AgentUtil.getContent(content("Live")));
     }
 
     @Test
     public void deviceTypeIgnoresCaseAndAnUnknownOneIsRefused() {
         Application app = RuntimeEnvironment.getApplication();
-        // "sTb" is accepted whatever its case. "phone" is refused with IllegalArgumentException,
-        // and a null type fails with NullPointerException.
+        // "STB" is accepted whatever its case, here mixed, upper and lower. "phone" is refused
+        // with IllegalArgumentException, and a null type fails with NullPointerException.
         assertEquals("d1", AgentUtil.getInsightConfig(app, "http://127.0.0.1/", 1, 1, "a", "1", "d1",
                 "sTb", "op").getDeviceId());
+        assertEquals("d2", AgentUtil.getInsightConfig(app, "http://127.0.0.1/", 1, 1, "a", "1", "d2",
+                "STB", "op").getDeviceId());
+        assertEquals("d3", AgentUtil.getInsightConfig(app, "http://127.0.0.1/", 1, 1, "a", "1", "d3",
+                "stb", "op").getDeviceId());
         assertThrows(IllegalArgumentException.class, () -> AgentUtil.getInsightConfig(app,
                 "http://127.0.0.1/", 1, 1, "a", "1", "d1", "phone", "op"));
         assertThrows(NullPointerException.class, () -> AgentUtil.getInsightConfig(app,
